When a portrait bar chart drills down, the next screen's data method only learns which bar was just touched. Any selections made on earlier levels are dropped. Drill-downs deeper than one level should carry the whole path of touched categories, so each screen narrows the data of the screens above it.

In onBarTouched the fragment builds a fresh ArrayList, adds only the touched category and passes that list to the reflected data method. It then sends the same list on as the "selectors" extra. The comment says the list is passed on so the next screen can narrow its data further. The fragment never reads any incoming selectors, though, so a second-level screen starts over with a single entry. The first choice is lost by the time the third screen's data is loaded.

The fix belongs where the list is built. Before the touched category is added, I read any selectors handed to this fragment in its arguments and copy them in, in order, then append the category. I read them from getArguments() inside onBarTouched rather than caching them in onCreateView, which keeps the change in one spot next to its use. I also name the key with an ARG_SELECTORS constant beside ARG_CATEGORIES and ARG_VALUES, so whoever builds the fragment's arguments has a documented key to use. Its value is "selectors", the same as the extra the fragment already sends. The hosting activity probably copies that extra into the fragment's arguments, but this still has to be checked.

The edge cases are missing arguments and a missing key. Both leave the list with just the touched category, which is exactly today's behaviour. So a top-level chart is unaffected. Touching "Alpha" there still passes ["Alpha"]. On a second level whose arguments carry ["Alpha"], touching "Beta" passes ["Beta"] today and ["Alpha", "Beta"] afterwards. That list goes both to the data method and to the next activity. Data methods that assume a single entry would now see the parent category first, so they probably need to read the last element or use the whole path. That is a change callers will notice, and it is the point of the request.

A test should cover two cases. With no selectors argument, the data method receives a one-element list. With a selectors argument, the data method receives those entries followed by the touched category, in that order. The stale comment about the list holding only the touched category gets rewritten.

@@ -29,6 +29,8 @@
 
     public static final String ARG_CATEGORIES = "categories";
     public static final String ARG_VALUES = "values";
+    // Selectors chosen on earlier drill-down levels; optional.
+    public static final String ARG_SELECTORS = "selectors";
     private ChartDefinition _chartDefinition;
 
     private String[] _categories;
@@ -98,8 +100,15 @@
                 Method method = contentClass.getMethod(def.dataMethod, ArrayList.class);
 
                 ArrayList<String> selectors = new ArrayList<String>();
-                // The selector list holds only the touched category, and it is passed on so the
-                // next screen can narrow its data further.
+                // Selectors handed to this screen come first, in order, followed by the touched
+                // category. The list is passed on so the next screen can narrow its data further.
+                Bundle args = getArguments();
+                if (args != null) {
+                    ArrayList<String> inherited = args.getStringArrayList(ARG_SELECTORS);
+                    if (inherited != null) {
+                        selectors.addAll(inherited);
+                    }
+                }
                 selectors.add(category);
 
                 Bundle bundle = (Bundle) method.invoke(content, selectors);
